The store screen crashes or leaves the user stuck without explanation when something goes wrong outside the happy path. If a payment scheme URL (alipay, weixin) or a download link can't be opened because no app handles it, the exception escapes the WebView callback and takes the whole app down. A failed upwrp launch makes the WebView try to load the scheme itself and show a broken error page. A store page that fails to load gives no feedback at all. The user should get a short message, the screen should stay usable, and the cause should be logged.

Today the WebViewClient in the constructor decides what to do with scheme URLs in shouldOverrideUrlLoading. For the alipay and weixin prefixes it checks whether the matching package is installed. If it is, it builds an ACTION_VIEW intent and calls activity.startActivity. If it isn't, an AlertDialog offers a download, and the positive button calls act.startActivity with an https Uri. None of these four calls is protected. startActivity throws ActivityNotFoundException when nothing resolves the intent. That can happen when the package is installed but disabled, or when it doesn't register that scheme. The download link fails the same way on a device with no browser. The throw happens inside a WebView callback or a dialog click handler, so nothing catches it and the process dies in the middle of a payment.

The upwrp branch is the only one wrapped in try/catch, and its failure handling is also wrong. On any exception it returns false. That tells the WebView to load the upwrp:// URL itself, and the WebView can't do that, so the user gets the browser's unknown-scheme error page inside the store screen. The store page is gone, and there's no hint that the payment app was the problem.

The third gap is page loading. There is an onPageFinished override but no onReceivedError. When the store URL built from ServerConfig.serverUrl can't be reached, the user sees either a blank view or the default error page. There is no toast and no log line explaining what happened.

I want every external launch in this class to go through a single private method. It starts an ACTION_VIEW intent for a Uri, catches ActivityNotFoundException and SecurityException, logs under the "kxd" tag the file already uses, and shows a Toast. It returns whether the launch succeeded. There are five launch sites: two download links, two installed-app launches and upwrp. They all do the same thing, so one method keeps the message and logging consistent. Otherwise the file would need five more try/catch blocks in a method that is already long and repetitive. The installed-app branches currently build the intent with new Intent(), setAction and setData. Building it as new Intent(Intent.ACTION_VIEW, uri) gives an equivalent intent, so the launch behaviour doesn't change when it succeeds.

I catch those two specific exceptions rather than Exception. Uri.parse doesn't throw for odd strings. A missing handler, or a handler the app isn't allowed to start, are the realistic failures. Catching everything would also hide programming errors. The toast text is built from the Uri's scheme. The file already shows hardcoded toast text ("msg send"), and adding new string resource names would need resource files this class can't supply, so I follow the existing pattern.

For the return values, the alipay and weixin branches keep returning true whether the launch works or not. The WebView stays on the store page, and the user can pick another payment method after reading the toast. The upwrp branch changes on purpose. It now always returns true after the launch attempt, so a failure no longer sends the WebView into its own error page. This is the one difference a caller or user would notice in routing. URLs with no special prefix still fall through to super.shouldOverrideUrlLoading and load in place.

For page loads I add the older onReceivedError(WebView, int, String, String) override. The newer WebResourceRequest form would need API-level gating that this file doesn't do anywhere. The older callback is only reported for the main frame, which is exactly the store page and not every failing image. It calls super, logs the code, description and failing URL, and shows a long Toast with the code and description. It doesn't finish the activity. Leaving through the close button or back key still runs closeOrder, so the order check happens before teardown as it does now. Finishing from the error callback would skip that check.

Concretely, take the URL "weixin://wap/pay?prepayid=abc" on a device where com.tencent.mm reports as installed but nothing resolves the weixin scheme. With the present lines, activity.startActivity throws ActivityNotFoundException out of shouldOverrideUrlLoading and the app crashes. With the new lines the exception is caught and logged, a toast reads "Unable to open weixin link", the method returns true, and the store page stays visible.

Now take "upwrp://pay?tn=123" with no app registered for upwrp. The present lines catch the exception and return false. The WebView then tries to load upwrp://pay?tn=123 itself and replaces the store page with an error page. The new lines show "Unable to open upwrp link", return true, and keep the store page.

Edge cases. The dialog's positive button runs on the UI thread, so a toast from the helper is safe there. shouldOverrideUrlLoading and onReceivedError are also called on the UI thread. The constructor parameter act is already captured by the anonymous WebViewClient, so the new override can use it for the toast without any change to how it is declared. The helper takes a Context, so the download branches can keep passing act and the launch branches can keep passing activity. These are the same object, and the existing code mixes them. The explanatory comment above shouldOverrideUrlLoading stays accurate, because the WebView still stays on the current page in every payment-scheme case. The only new import is android.content.ActivityNotFoundException.

A test should pin down a few things. An alipay or weixin URL whose intent can't be resolved doesn't throw and returns true. The upwrp branch returns true on both success and failure. A successful launch still starts an ACTION_VIEW intent with the original URL as its data. A test for onReceivedError should check that the activity is not finished, so closeOrder stays the only way out of the screen.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -77,6 +78,14 @@
 	           super.onPageFinished(view, url);
 			   Log.i("kxd","setWebViewClient onPageFinished");
 	        }
+
+	        // Reported for the main store page only. The user is told why the page is empty; the
+	        // activity stays open so leaving still goes through closeOrder.
+	        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	           super.onReceivedError(view, errorCode, description, failingUrl);
+			   Log.e("kxd","setWebViewClient onReceivedError == code : " + errorCode + " desc : " + description + " url : " + failingUrl);
+			   Toast.makeText(act, "Store page failed to load (" + errorCode + "): " + description, Toast.LENGTH_LONG).show();
+	        }
 			
 			// Returning true tells the WebView the app has taken the URL and the page is not
 			// navigated. Each payment scheme prefix opens an ACTION_VIEW intent when the matching
@@ -97,17 +106,14 @@
 						                // The positive button sends the user to the app's download
 						                // page in whatever handles ACTION_VIEW, usually a browser.
 						                Uri downloadUri = Uri.parse("https://d.alipay.com");
-						                act.startActivity(new Intent(Intent.ACTION_VIEW, downloadUri));
+						                startViewIntent(act, downloadUri);
 									}
 				                })
 				                .setNegativeButton(ResourceHelper.getInstance().getStringResource(act,"huanyu_str_cancel"),null);
 						builder.show();
 					}else{
 						Log.d("kxd","alipay installed");
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(url));    
-						activity.startActivity(intent);
+						startViewIntent(activity, Uri.parse(url));
 					}
 					return true;   
 				}
@@ -121,7 +127,7 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 						                Uri downloadUri = Uri.parse("https://weixin.qq.com");
-						                act.startActivity(new Intent(Intent.ACTION_VIEW, downloadUri));
+						                startViewIntent(act, downloadUri);
 									}
 				                })
 				                .setNegativeButton(ResourceHelper.getInstance().getStringResource(act,"huanyu_str_cancel"),null);
@@ -129,23 +135,16 @@
 						return true;
 					}else {
 						Log.d("kxd","weixin installed");
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(url));    
-						activity.startActivity(intent);
+						startViewIntent(activity, Uri.parse(url));
 						return true;
 					}
 				}
 				
-				try{  
-					if (url.startsWith("upwrp://")){  
-						Intent intent =  new Intent(Intent.ACTION_VIEW,Uri.parse(url));  
-						activity.startActivity (intent);  
-						return   true ;  
-					}
-				}
-				catch  (Exception e){  
-					return   false ;  
+				// A failed launch is reported to the user and the WebView keeps the store page,
+				// instead of trying to load the scheme itself and showing an error page.
+				if (url.startsWith("upwrp://")){  
+					startViewIntent(activity, Uri.parse(url));
+					return   true ;  
 				}
 
 				// Any other URL gets the default result, so the WebView loads it in place.
@@ -376,4 +375,22 @@
         }, 2000);
     }
 
+    /**
+     * Starts an ACTION_VIEW intent for the given URI. When no app can handle it, or the launch is
+     * not allowed, the failure is logged and a toast tells the user instead of the exception
+     * escaping the WebView or dialog callback. Returns whether an activity was started.
+     */
+    private boolean startViewIntent(Context context, Uri uri) {
+    	try {
+    		context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    		return true;
+    	} catch (ActivityNotFoundException e) {
+    		Log.e("kxd", "no activity found for " + uri, e);
+    	} catch (SecurityException e) {
+    		Log.e("kxd", "not allowed to open " + uri, e);
+    	}
+    	Toast.makeText(context, "Unable to open " + uri.getScheme() + " link", Toast.LENGTH_LONG).show();
+    	return false;
+    }
+
 }
